The quick-pick amounts for each plan type are written out twice: once inside the tag labels and once as the numbers put into the input field. Nothing but a comment keeps the two in step, so changing one alone would make a tag show one amount and fill in another. Each amount should be stated only once, with every label and number staying as it is today.

getTipsUnit is a chain of seven equality checks on currentType, and each branch returns four literal labels such as "10件" or "200分钟". Every label is an amount with a unit glued on, and both parts already have a home: the KDoc says that the unit is the one from getUnit, and that getTipsCount must keep the same order and length. The fragment uses the position of the tapped label as an index into getTipsCount, so the two lists are really one list written twice. If someone changes "25天" to "28天" and forgets the number, the tag says 28 while 25 goes into the input field, and neither the compiler nor the code complains.

I want the label list to be computed from the other two getters. getTipsUnit reads getUnit once, maps each amount from getTipsCount to the amount followed by that unit, and returns the result as a mutable list. Order and length then follow from the mapping, so they no longer depend on a maintainer reading the comment. Deriving in the other direction, by parsing numbers out of the labels, would be worse, because it turns display text into data. Replacing every chain with a table keyed by type would also work, but it touches titles and subtitles that have no duplication to remove.

Take TYPE_SLEEP. Today getTipsUnit returns "5天", "10天", "20天", "25天" from its own branch, while getTipsCount separately gives 25 at position 3. Afterwards, that same 25 joined to the unit "天" produces "25天" at position 3. For TYPE_WEEK_TIME, the literal "1000分钟" becomes the amount 1000 followed by "分钟". A string template writes an Int as plain digits without grouping separators, so the text stays the same.

A type with no branch, such as the 0 that an absent argument produces, currently reaches arrayListOf() and gets an empty list. getTipsCount is also documented to fall through to an empty list, and mapping an empty list gives an empty list, so no tag consisting of a bare unit can appear. The return type stays MutableList<String>, and each call still builds a fresh list, so a caller that modifies its result affects nobody else. The type constants are not involved, so MasterTipVm and TipPlanFragment, which refer to TYPE_FORCE, are unaffected.

Three comments need attention. The file header says that each getter is a chain of equality checks, which stops being true for getTipsUnit. The KDoc on getTipsUnit should describe the derivation instead of issuing a warning, and the one on getTipsCount should say that its amounts also appear in the labels. A test should pin the exact four labels for each of the seven types, because that also confirms that getUnit and getTipsCount agree with the literals being dropped. It should also check that an unrecognised type yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Maps a plan type number to the title, subtitle, unit and quick-pick amounts that
  * PlanTimeFragment shows. The fragment sets currentType first and then reads the getters, so each
- * result follows whichever type was set last. Each getter is a chain of equality checks that falls
- * through to an empty string or list.
+ * result follows whichever type was set last. Every getter except getTipsUnit is a chain of
+ * equality checks that falls through to an empty string or list. getTipsUnit builds its labels
+ * from getTipsCount and getUnit, so it is empty whenever getTipsCount is.
  */
 package com.dorrerio.note.book.uis.fragments.moods.mirror.masters
 
@@ -89,31 +90,19 @@
     }
 
     /**
-     * Each label is an amount followed by the unit from getUnit. getTipsCount must keep the same
-     * order and length, because the fragment indexes it with the position of the tapped label.
+     * Each label is an amount from getTipsCount followed by the unit from getUnit. The labels keep
+     * the order and length of getTipsCount, because the fragment indexes that list with the
+     * position of the tapped label.
      */
     fun getTipsUnit(): MutableList<String> {
-
-        if (currentType == TYPE_WEEK_TASK)
-            return mutableListOf("10件", "20件", "30件", "50件")
-        if (currentType == TYPE_WEEK_TIME)
-            return mutableListOf("200分钟", "500分钟", "1000分钟", "2000分钟")
-        if (currentType == TYPE_TARGET)
-            return mutableListOf("1个", "3个", "5个", "7个")
-        if (currentType == TYPE_WISH)
-            return mutableListOf("20分", "30分", "50分", "100分")
-        if (currentType == TYPE_MOOD)
-            return mutableListOf("1件", "2件", "5件", "10件")
-        if (currentType == TYPE_SLEEP)
-            return mutableListOf("5天", "10天", "20天", "25天")
-        if (currentType == TYPE_USE_PHONE)
-            return mutableListOf("5小时", "7小时", "9小时", "11小时")
-        return arrayListOf()
+        val unit = getUnit()
+        return getTipsCount().map { "$it$unit" }.toMutableList()
     }
 
     /**
-     * Supplies the numbers written into the input field when a tag is tapped. For example,
-     * TYPE_SLEEP at position 3 gives 25, which stays under the fragment's 31-day limit.
+     * Supplies the numbers written into the input field when a tag is tapped, which are also the
+     * amounts in the labels of getTipsUnit. For example, TYPE_SLEEP at position 3 gives 25, which
+     * stays under the fragment's 31-day limit.
      */
     fun getTipsCount(): MutableList<Int> {
 
